A synchronous awareness request can never succeed in this build. Every well-formed one is refused with RESULT_UNAVAILABLE, whatever ability it names, so the code behind a successful answer cannot be exercised without the phone's engine.

Let the app supply its own answer for a chosen ability, and withdraw it again. The supplier should see the complete request and be free to decline it. Requests that nobody in the app answers, and malformed ones, must get exactly the results they get today. Clearing the frame's tasks should also forget any supplied answers.

syncRequest parses the string, reads abilityId only to put it in a log line, and then returns RESULT_UNAVAILABLE with "awareness service unavailable". The other outcome is RESULT_PARAMS_ERROR for a string that is null or is no JSON object. There is no path to a useful answer, and the params part of the request is never looked at. At least one caller in the program builds such a request and takes the ResponseResult back, so whatever it does with a good answer is dead in this build.

Refusing is the right default, because the engine really is absent and inventing data would be worse. What is missing is a way for the app to say that it can answer a given ability itself, for development or where it has the data at hand. So I keep the refusal as the fallback and put a lookup by ability id in front of it.

The supplier is a small nested interface, LocalAbility, with a single method that takes the request and returns a ResponseResult. A simpler option would be a map of fixed results per ability, but the request carries parameters, and a fixed result could not depend on them. I also considered reusing CommApiCallBack, since register already binds those to ids. That would mix two meanings, though: existing callers register to be told about events, and they should not suddenly be asked to answer requests. Separate storage keeps register, unRegister and isRegistered out of this.

What the supplier receives needs some care. The documented form has params as an object, and handing over just that object looks neat. But if a caller sends params as an encoded string, optJSONObject gives null and the supplier would be told that there are no parameters. Passing the whole parsed request loses nothing, and it lets one supplier serve several abilities, since abilityId is in there too. The object is parsed afresh for each call, so a supplier that modifies it disturbs nobody.

The call to the supplier must not sit inside the existing try block. That block catches NullPointerException and turns it into "invalid params", so a plain bug in a supplier would come back as a complaint about the caller's input. I therefore let the try cover only the parsing and do the lookup and the call after it. The consequence is that an exception thrown by a supplier reaches whoever called syncRequest. I accept that, because it can only happen once the app has supplied something, and hiding it would make it hard to find.

A supplier may know an ability but not a particular request. Null from answer means exactly that, and the request then falls through to the same log line and the same RESULT_UNAVAILABLE as before. This way syncRequest itself never hands a null to a caller, which today always gets a result object.

Take {"abilityId":"A1","params":{"no":"7"}}. Today it gives code 503 and "awareness service unavailable". With a supplier added for A1 it gives whatever that supplier returns; with none, or with one that returns null, it gives the same 503 and text. The string "not json" gives 400 and "invalid params" under both. The request {} has no id, so optString yields an empty string; it gets 503 today and keeps getting it, because addLocalAbility refuses an empty id and so nothing can ever be stored under it.

addLocalAbility answers with a ResponseResult, using the result codes the class already has: RESULT_PARAMS_ERROR when the id or the supplier is missing, RESULT_OK otherwise. A second supplier for the same id replaces the first, since a synchronous request can have only one answer. removeLocalAbility takes the supplier as well as the id, so a component that has been replaced cannot knock out its successor when it cleans up late. For storage I use a ConcurrentHashMap: its two-argument remove does that comparison atomically, and no lock is held while a supplier runs, so a supplier may safely add or remove abilities itself. That map rejects nulls, hence the checks in both methods.

clearTasks has to drop the suppliers too. The router calls it on the frame it holds, and a supplier that survived would keep its owner in memory and go on answering after everything else had been forgotten. An app that wants its answers back after a clear has to add them again, and the comment there should say that local abilities go as well. The class comment and the one on syncRequest also need mending, because both state that only the engine can answer.

Tests should pin the unchanged side first: 503 for a well-formed request without a supplier, 400 for null and for malformed text. Then the new side: a supplier gets the full request and its result object comes back as is; null from it gives 503; a NullPointerException inside it is not reported as 400; removing with a different supplier leaves the current one in place; and after clearTasks the ability is refused again.

@@ -14,12 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands in for the phone's awareness engine service, which this build does not have. It keeps
- * the ability registrations and connection listeners of the callers; a synchronous request, which
- * only the engine can answer, is refused with RESULT_UNAVAILABLE.
+ * the ability registrations and connection listeners of the callers; a synchronous request goes to
+ * the local ability added for it, and is refused with RESULT_UNAVAILABLE when none answers.
  */
 public class AwarenessFrame implements IFrame {
     private static final String TAG = "AwarenessFrame";
@@ -30,6 +32,13 @@
 
     private final Map<String, CommApiCallBack> mRegistered = new HashMap<>();
     private final List<IPCConnListener> mConnListeners = new CopyOnWriteArrayList<>();
+    private final ConcurrentMap<String, LocalAbility> mLocalAbilities = new ConcurrentHashMap<>();
+
+    /** Answers the synchronous requests for an ability in place of the engine. */
+    public interface LocalAbility {
+        /** Gets the whole request, "abilityId" and "params"; null means it has no answer. */
+        ResponseResult answer(JSONObject request);
+    }
 
     /**
      * Params: {"abilities":[{"abilityId":..}, ..]}. Each ability is bound to the callback.
@@ -75,17 +84,25 @@
     }
 
     /**
-     * Params: {"abilityId":..,"params":{..}}. Only the engine can answer, so a well-formed request
-     * gets RESULT_UNAVAILABLE.
+     * Params: {"abilityId":..,"params":{..}}. The local ability added for abilityId answers; a
+     * well-formed request without such an answer gets RESULT_UNAVAILABLE.
      */
     public ResponseResult syncRequest(String params) {
+        JSONObject request;
         try {
-            String abilityId = new JSONObject(params).optString("abilityId");
-            Log.d(TAG, "syncRequest " + abilityId + ": no awareness service");
-            return new ResponseResult(RESULT_UNAVAILABLE, "awareness service unavailable", null);
+            request = new JSONObject(params);
         } catch (JSONException | NullPointerException e) {
             return new ResponseResult(RESULT_PARAMS_ERROR, "invalid params", null);
         }
+        String abilityId = request.optString("abilityId");
+        // Outside the try, so that a failure in the ability is not taken for invalid params.
+        LocalAbility ability = mLocalAbilities.get(abilityId);
+        ResponseResult result = ability == null ? null : ability.answer(request);
+        if (result != null) {
+            return result;
+        }
+        Log.d(TAG, "syncRequest " + abilityId + ": no awareness service");
+        return new ResponseResult(RESULT_UNAVAILABLE, "awareness service unavailable", null);
     }
 
     public void addIpcConnListener(IPCConnListener listener) {
@@ -96,6 +113,22 @@
 
     public void removeIpcConnListener(IPCConnListener listener) {
         mConnListeners.remove(listener);
+    }
+
+    /** Lets ability answer the synchronous requests for abilityId, in place of any earlier one. */
+    public ResponseResult addLocalAbility(String abilityId, LocalAbility ability) {
+        if (abilityId == null || abilityId.isEmpty() || ability == null) {
+            return new ResponseResult(RESULT_PARAMS_ERROR, "invalid params", null);
+        }
+        mLocalAbilities.put(abilityId, ability);
+        return new ResponseResult(RESULT_OK, "success", null);
+    }
+
+    /** Drops the local ability of abilityId if it is still this one. */
+    public void removeLocalAbility(String abilityId, LocalAbility ability) {
+        if (abilityId != null && ability != null) {
+            mLocalAbilities.remove(abilityId, ability);
+        }
     }
 
     /** Null when params is no JSON or has no abilities. */
@@ -116,12 +149,13 @@
         }
     }
 
-    /** Forgets every registration and listener. */
+    /** Forgets every registration, listener and local ability. */
     @Override
     public void clearTasks() {
         synchronized (mRegistered) {
             mRegistered.clear();
         }
         mConnListeners.clear();
+        mLocalAbilities.clear();
     }
 }
